On the profile screen shown after login, a head picture is uploaded the moment the camera or gallery returns it. A mis-tap in the gallery therefore replaces the user's picture before they have seen what is being sent. Please let users see the picture, in the orientation in which it will be sent, and confirm it before anything is uploaded. They should also be able to back out without uploading, or go straight back to choosing another picture. Empty files should be rejected with the same message as today, and a picture that cannot be displayed must still be uploadable.

In `onActivityResult`, the camera branch and the gallery branch end in the same way. Each takes a `Uri`, asks `ImageCacheUtils.copyRotatedImage` for an upright copy, uses that copy if one comes back, and checks the result with `ImageCacheUtils.hasContent`. If the check passes, `uploadPhoto(tempUri)` runs immediately. Nothing between the returned result and the upload request lets the user look at the picture or change their mind.

This matters most for the gallery, where one tap on the wrong thumbnail may be enough to finish the pick. Camera apps often have their own accept step, but that step shows the camera's picture and not the copy that `copyRotatedImage` may have produced. The file that is finally sent is never displayed before the request starts. I therefore want the confirmation after the rotation and the content check, and I want it for both sources.

Both branches need the same new step, so leaving them as two copies would mean adding it twice. I move the shared part into `preparePhoto`, which takes a non-null `Uri`, picks the rotated copy or falls back to the original, and checks for content. Each branch then only obtains its own `Uri` and passes it on when it is not null. A null `Uri` still does nothing, as it does now.

I considered putting the question inside `uploadPhoto`, but that function is public and its name promises an upload. Another caller may rely on it starting the request directly, so it keeps its meaning and runs only from the positive button. I also considered holding the picture back until the user completes the whole form. That would tie two separate requests together and change much more of the screen than the problem requires.

The confirmation is a platform `AlertDialog` with an `ImageView` as its content. The positive button calls `uploadPhoto` with exactly the `Uri` that was checked and previewed. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key or an outside tap has the same effect. The neutral button calls `cameraUtil?.show()`, which should open the same camera or gallery choice as a tap on the icon, so a wrong pick can be corrected in one step.

The simplest preview would be `setImageURI`, but that can decode the picture at full size on the main thread. A very large photo could then use a great deal of memory or exceed what a canvas will draw. `loadPreview` instead reads the dimensions first with `inJustDecodeBounds`, and doubles `inSampleSize` until the longer side divided by it is no more than `PREVIEW_MAX_SIZE`, which is 1080. The stream is opened twice because the first pass consumes it, and `use` closes it each time.

Take a gallery photo of 4000 by 3000 pixels that needs no rotation. Under the present lines `hasContent` succeeds and `uploadPhoto` is called at once with the original `Uri`. Under the new lines the longer side is tested as 4000, then 2000, then 1000, so the sample size ends at 4 and the preview is about 1000 by 750 pixels. No request is made until the positive button is tapped, and the request then carries the full-size `Uri`, because the reduced bitmap is only for display.

Now take a file with no content. Today `hasContent` returns false and the user sees the toast "選擇圖片檔案不正確". The new path reaches the same check with the same `Uri` and shows the same toast, and the dialog never appears. An 800 by 600 photo is the other simple case: the loop does not run, the sample size stays 1, and the preview is decoded at its own size.

A file can have content and still be unreadable for `BitmapFactory`, for example a format that an older Android version does not support. The present code uploads such a file and leaves the decision to the server, and I do not want the preview to block it. `loadPreview` returns null both when decoding fails and when opening the stream throws, so the dialog appears without an image and the three buttons still work. The broad `catch` is deliberate, because content providers can throw more than `IOException` and the preview is optional.

The dialog must not outlive the fragment's view. If the screen is recreated while the dialog is open, the window would leak, and its buttons would act on a fragment that is no longer attached. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The cost is that a picture awaiting confirmation is dropped on recreation and has to be chosen again, which is acceptable because nothing has been sent at that point.

The preview is decoded on the main thread. The branches already call `copyRotatedImage` and `hasContent` directly in the result callback, and the first of these probably does heavier work than a sampled decode. Moving all of it to a background thread would be a separate change with its own lifecycle questions. The comment at the top of the file says that the checked image goes straight to `uploadPhoto`, so it has to describe the confirmation as well.

A test should pin down that neither a camera nor a gallery result starts an upload by itself, and that the positive button starts exactly one, with the rotated `Uri` when a copy exists and the original otherwise. Cancelling should send nothing, and the neutral button should bring the picker back. An empty file should produce the toast and no dialog, while an undecodable file with content should still produce a dialog that can upload it. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,16 +3,20 @@
  * choosing a head picture from the camera or gallery and uploading it. A tap on the icon opens
  * CameraUtil, which calls back takePhoto or pickPhoto, and each of those starts an activity for a
  * result. onActivityResult turns the returned image into a Uri, swaps in a rotated copy when one
- * is made, checks that it has content and passes it to uploadPhoto. Both the name update and the
+ * is made, checks that it has content and shows it in a dialog; uploadPhoto runs only after the
+ * user confirms the picture there. Both the name update and the
  * photo upload send the cached user token and report through callback objects outside this class.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.coroutineScope
 
 import com.lanvavio.newcar8891.v2.base.frag.BaseKotFragment
@@ -40,6 +44,7 @@
     private var photo: Bitmap? = null
     private var photoHelper: PhotoHelper? = null
     private var cameraUtil: CameraUtil? = null
+    private var confirmDialog: AlertDialog? = null
     var filePath = ""
 
     override fun addListener() {
@@ -114,39 +119,14 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
-                var tempUri: Uri? = photoHelper?.getPhotoUri()
-                if (null != tempUri) {
-                    // The rotated copy replaces the original Uri only when one is returned;
-                    // otherwise the camera's own Uri is checked and uploaded.
-                    val targetUri = ImageCacheUtils.copyRotatedImage(context, tempUri)
-                    if (null != targetUri) {
-                        tempUri = targetUri
-                    }
-                    if (ImageCacheUtils.hasContent(context, tempUri)) {
-                        uploadPhoto(tempUri)
-                    } else {
-                        ToastUtil.showShortToast("選擇圖片檔案不正確")
-                    }
-                }
+                photoHelper?.getPhotoUri()?.let { preparePhoto(it) }
             }
             SELECT_PIC_BY_PICK_PHOTO -> {//相簿選圖
                 if (data == null) {
                     return
                 }
 
-                var tempUri: Uri? = data.data
-
-                if (null != tempUri) {
-                    val targetUri = ImageCacheUtils.copyRotatedImage(context, tempUri)
-                    if (null != targetUri) {
-                        tempUri = targetUri
-                    }
-                    if (ImageCacheUtils.hasContent(context, tempUri)) {
-                        uploadPhoto(tempUri)
-                    } else {
-                        ToastUtil.showShortToast("選擇圖片檔案不正確")
-                    }
-                }
+                data.data?.let { preparePhoto(it) }
             }
         }
     }
@@ -168,6 +148,52 @@
         // The fragment's lifecycle coroutine scope goes with the request, tying the upload to the
         // fragment's lifecycle; the outcome reaches UploadCallback through UploadResultCallback.
         HttpRequestHelper.getInstance().upload(NewCarUrls.NEWCAR_MEMBER_MYINFORMATION_UPDATE_PHOTO, map, lifecycleJobCanceller, UploadResultCallback(uploadCallback, context))
+    }
+
+    /**
+     * 檢查照片並請使用者確認
+     */
+    private fun preparePhoto(uri: Uri) {
+        // The rotated copy replaces the original Uri only when one is returned.
+        val targetUri = ImageCacheUtils.copyRotatedImage(context, uri) ?: uri
+        if (ImageCacheUtils.hasContent(context, targetUri)) {
+            confirmPhoto(targetUri)
+        } else {
+            ToastUtil.showShortToast("選擇圖片檔案不正確")
+        }
+    }
+
+    private fun confirmPhoto(uri: Uri) {
+        val preview = ImageView(mActivity).apply {
+            adjustViewBounds = true
+            setImageBitmap(loadPreview(uri))
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("確定使用這張照片？")
+            .setView(preview)
+            .setPositiveButton("上傳") { _, _ -> uploadPhoto(uri) }
+            .setNeutralButton("重新選擇") { _, _ -> cameraUtil?.show() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Decodes a reduced bitmap for display only. Null means that the picture cannot be shown; the
+    // user may still upload it.
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            val resolver = mActivity.contentResolver
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIZE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -180,7 +206,14 @@
         startActivityForResult(photoHelper!!.createPickIntent(), SELECT_PIC_BY_PICK_PHOTO)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PREVIEW_MAX_SIZE = 1080
         private const val SELECT_PIC_BY_PICK_PHOTO = 4
     }
 }
